The ranking row code repeats itself in ways that make it hard to change. Every badge branch sets both the background and the text of the level view by hand, and every row background branch repeats the same call with a different resource. The row's adapter position is also fetched again in several places. Please simplify how a row picks its rank badge and background, so that each choice is stated once and a recycled row cannot easily be left with stale content. What users see must stay exactly the same for every position, including single-item lists.

A row's appearance here depends on its adapter position in two ways: the badge in tvLevel and the shape behind clRoot. Both are written as when statements whose branches perform the work themselves. The badge has four branches, each calling setBackgroundResource and then assigning text. The background has three branches, each calling setBackgroundResource on clRoot. The only thing that really differs between branches is a resource id, plus the rank number for rows without a medal.

The weakness is more than length. Rows are recycled, so a badge branch that forgot to reset the text or the background would show leftovers from the row's previous binding. The present comment says exactly this, which means that correctness depends on every branch remembering both statements. Anyone adding a medal for a fourth place would have to copy a pair of lines and get both right. I would rather have one background assignment and one text assignment that always run, with the position deciding only the values.

For the badge, the first three branches amount to a table: position 0 gives icon_rank_first, position 1 gives icon_rank_second and position 2 gives icon_rank_third. I put these ids in a private IntArray named medalBadges, in ranking order, so that the index is the adapter position. Looking a row up with getOrNull gives either a medal id or null, and null means exactly what the else branch means today. The background is then the medal or R.color.transparent, and the text is empty for a medal or the 1-based rank otherwise.

The row background does not suit a table, because its second case depends on data.size and not on a fixed index. A when fits it well, but as an expression that yields a resource id, followed by a single setBackgroundResource call on clRoot. The order of the branches has to stay as it is. With one item, data.size - 1 is 0, so both the first and the second condition match position 0, and the first must win. I keep the comment that explains this next to the branch it concerns.

The position itself is read through helper.absoluteAdapterPosition by both when subjects and again inside the rank text. I read it once at the start of convert and use that local everywhere. This also makes it plain that the badge, the number and the background all describe the same position. The read now happens before the images are loaded instead of after. I do not expect that to matter, because a bind normally runs synchronously on the main thread, and nothing in these lines changes the list.

I considered extracting two private functions, one for the badge and one for the background. With the branches reduced to values, each piece is only a few lines long, so separate functions would mostly add names and parameters. I also considered deriving the medal from the item, but the list order is the ranking, and using item data would change what the adapter relies on. A bounds check such as position < 3 would work too, yet it would state the number of medals a second time, whereas getOrNull takes it from the array.

Take position 1 in a list of five. Today the second badge branch sets icon_rank_second and clears the text, and the background falls to the else branch with text_191. Under the new code, medalBadges.getOrNull(1) is icon_rank_second, the text is empty because the medal is not null, and the when yields text_191. Now take position 4 in the same list. Today the badge is transparent with the text 5, and the row gets shape_search_rank_bg_bottom because data.size - 1 is 4. The new lookup returns null, so the badge is transparent with the text 5, and the when yields the same bottom shape.

The unusual positions also need to agree. If absoluteAdapterPosition is -1 because the holder has no position, the present else branch shows a transparent badge with the text 0. getOrNull(-1) returns null rather than throwing, so the result is the same, whereas plain indexing into the array would crash. Nothing changes for DoExamSearchHistoryRankBaseFragment either: it builds the adapter from an empty ArrayList, and the constructor keeps its signature.

A test should bind rows at positions 0 to 3 and check both the badge background and the text, since position 3 is the first to show a number, namely 4. It should cover a one-item list, where position 0 gets shape_search_rank_bg, and a two-item list, where position 1 has the second medal on the bottom shape. The most valuable case rebinds one holder from a numbered row to a medal row and back, and checks that neither the number nor the medal is left behind.

@@ -21,8 +21,18 @@
 class DoExamSearchHistoryRankBaseAdapter(list:MutableList<DoExamSearchRankDataInfo>)
     : BaseQuickAdapter<DoExamSearchRankDataInfo, BaseViewHolder>(R.layout.adapter_do_exam_search_history_rank_base,list){
 
+    //奖牌图标，按名次排列，下标即条目位置
+    private val medalBadges = intArrayOf(
+        R.drawable.icon_rank_first,
+        R.drawable.icon_rank_second,
+        R.drawable.icon_rank_third
+    )
+
 
     override fun convert(helper: BaseViewHolder, item: DoExamSearchRankDataInfo) {
+
+        //条目位置，等级和背景色都由它决定
+        val position = helper.absoluteAdapterPosition
 
         //封面
         val ivCover = helper.getView<ImageView>(R.id.ivCover)
@@ -40,46 +50,26 @@
 
         //等级
         val tvLevel = helper.getView<TextView>(R.id.tvLevel)
-        // The first three positions get medal images with the text cleared, and every later row
-        // shows its 1-based rank on a transparent background, for example position 3 shows 4;
-        // setting both background and text in each branch matters because rows are recycled.
-        when(helper.absoluteAdapterPosition){
-            0 -> {
-                tvLevel.setBackgroundResource(R.drawable.icon_rank_first)
-                tvLevel.text = ""
-            }
-            1 -> {
-                tvLevel.setBackgroundResource(R.drawable.icon_rank_second)
-                tvLevel.text = ""
-            }
-            2 -> {
-                tvLevel.setBackgroundResource(R.drawable.icon_rank_third)
-                tvLevel.text = ""
-            }
-            else -> {
-                tvLevel.setBackgroundResource(R.color.transparent)
-                tvLevel.text = "${helper.absoluteAdapterPosition + 1}"
-            }
-        }
+        // Positions with a medal show its image with the text cleared, and every later row shows
+        // its 1-based rank on a transparent background, for example position 3 shows 4; background
+        // and text are both set on every bind because rows are recycled.
+        val medal = medalBadges.getOrNull(position)
+        tvLevel.setBackgroundResource(medal ?: R.color.transparent)
+        tvLevel.text = if (medal == null) "${position + 1}" else ""
 
         //背景色
         val clRoot = helper.getView<ConstraintLayout>(R.id.clRoot)
-        when (helper.absoluteAdapterPosition) {
-            0 -> {
-                //第一个条目背景色
-                clRoot.setBackgroundResource(R.drawable.shape_search_rank_bg)
-            }
+        val rowBackground = when (position) {
+            //第一个条目背景色
+            0 -> R.drawable.shape_search_rank_bg
             // Branches are checked in order, so with a single item, position 0 matches the first
             // branch and gets the top shape, not the bottom one.
-            data.size - 1 -> {
-                //最后一个条目背景色
-                clRoot.setBackgroundResource(R.drawable.shape_search_rank_bg_bottom)
-            }
-            else -> {
-                //中间的条目背景色
-                clRoot.setBackgroundResource(R.color.text_191)
-            }
+            //最后一个条目背景色
+            data.size - 1 -> R.drawable.shape_search_rank_bg_bottom
+            //中间的条目背景色
+            else -> R.color.text_191
         }
+        clRoot.setBackgroundResource(rowBackground)
 
     }
 
